Some playback tests change things that outlive them: the signed-in token, the Live hold, the offline playlist, the Together room and the running stand-in server. If a test fails at the wrong moment, some of that stays behind. A failed room creation leaves the token set, a download that times out leaves the playlist registered, and one failing cleanup step skips the rest and hides the original failure. Later tests then start from a dirty state. Whatever a test has changed should be undone after any failure, with every failure reported, and this guarantee needs its own test.

Three tests here change state that does not belong to the test instance. The widget test puts another device's token on `Repo.cloud` and takes a `Live` hold. The offline test registers a playlist with `Offline` and stops `StubServer`. The room test sets the token, creates a room and stops the server. Each one restores what it touched in a `finally` block, but the `try` starts too late and the `finally` blocks are fragile.

The late start is easiest to see in the room test. It assigns `Repo.cloud.token`, then calls `Together.create()`, then reads the port and stops the server, and only then enters `try`. If `create()` throws, control never reaches the `finally`, so the token stays set. `Repo` is probably a process-wide object, like the `PlayerConnection` these tests share, so the next test would run signed in as a user it knows nothing about.

The offline test has the same gap with a longer window. `Offline.download` and the wait for "downloaded" both come before `try`. That wait can last up to the default 60 seconds of `until`, and if it times out, `Offline.remove` is never called for "yt:pb-offline". The playlist stays registered, and its downloads may well still be running while the next test starts. In the widget test, a throw from `Live.hold` leaves the token behind in the same way.

The second weakness is inside the `finally` blocks. They run their steps one after another, so the first step that throws skips the others. In the room test the order is `StubServer.start(port)`, `Together.leave(true)`, then the token reset. If the port cannot be bound again, the room is not left and the token is not cleared. An exception thrown from `finally` also replaces the one already in flight, so a failed `assertEquals` on the room code would disappear behind a bind error.

I could move each `try` up and nest one `try`/`finally` per resource. That covers the early failures, but the room test would need three levels for two lines of actual checking, and an exception from an inner `finally` would still replace the original one. The nesting would also have to be got right again in every future test that touches shared state.

Instead I keep a list of undo steps on the test instance and run it from the `@After` method. A test calls `undo { ... }` next to the change it is about to make, and `undoAll` runs the steps from the latest to the first, catching whatever each one throws. JUnit creates a new instance for each test method, so the list always starts empty. JUnit also runs `@After` methods when the test body has thrown, and it reports their failures alongside the body's failure, which solves the masking problem without extra work.

`undoAll` returns the failures rather than throwing, and `stop` passes them to `MultipleFailureException.assertEmpty`, which JUnit provides for this purpose. An empty list passes, a single failure is rethrown as it is, and several are reported together. I do not want to swallow these exceptions: a server that fails to restart matters to every later test, so it has to turn the current test red.

The order of cleanup has to match today's order, because some steps depend on others. Leaving the room probably talks to the server, so the server must be up first. With the latest step first, the room test restarts the server, leaves the room and clears the token, exactly as its `finally` does now. The offline test restarts the server and then removes the playlist, and the widget test releases the hold and then clears the token. All of these match the present sequences.

Stopping the player currently happens in `stop`, after the test body and its `finally` have completed. I register it in `connect` as the very first step, before `p.connect(app)`, so it runs last. That keeps its place in the sequence, keeps it running even when `connect` itself fails, and means a throwing step in a test cannot prevent it.

Where a step is registered matters as much as the order. I register before the change, so a call that fails halfway is undone too. A download that times out is the main example: its removal must already be on the list when `Offline.download` starts. The exception is `Together.leave(true)`, which I register after `create()` returns, because there is no room to leave when creation has failed. The price of registering early is that `StubServer.start` may complain if `stop` threw while the server was still running, but that only adds a second failure to a test that has already failed.

Two pieces of set-up occur twice, so they become helpers that register their own undo step. `signIn` creates a device through `cloudDevice`, registers the token reset and assigns the token, so the assignment cannot be made without its reset. `serverDown` reads the port from `StandIn.base`, registers the restart on that port and stops the server. The comment about keeping the port moves there, since the reason applies to both outages: `StandIn.base` stays fixed for later tests. User names still combine the given word with `System.nanoTime()`, so each run still signs in a new user.

As a worked example, suppose `Together.create()` throws in the room test. Under the present lines the token has already been assigned and the `finally` is never entered, so `Repo.cloud.token` stays non-null. Under the new lines the list holds two steps at that point, the player stop and the token reset. `undoAll` clears the token, then stops the player, and JUnit reports only the exception from `create()`.

For the second example, suppose the offline test fails `assertNull` on a player error and the server restart then fails as well. Today the restart's exception comes out of `finally`, `Offline.remove` is skipped and the player error is lost. With the new lines the restart's exception is collected, the playlist is still removed, the player is still stopped, and both the assertion and the restart failure appear in the report.

None of the existing checks changes: the waits, their `clock` arguments and the assertions stay as they are, only without the `try` around them. The guarantee itself needs a test, because a mistake in `undoAll` would only show up after some other failure. The new case registers a step, a throwing step and another step, then calls `undoAll` directly. It expects exactly one failure with the message "broken", and the two healthy steps recorded as "last" and then "first". The player stop registered by `connect` runs in that same call, and the `@After` method then finds an empty list, which is harmless. The header comment also has to say that shared state is undone through `undo`, so that the next author uses it.

@@ -3,7 +3,9 @@
  * and its toggle, a Live pause, offline play, a Together room during an outage, and radio. until
  * polls a condition while the main looper, and optionally the player clock, advance. cloudDevice
  * signs in another Cloud under its own prefs, and ytTracks builds tracks from the Catalog songs
- * available on yt. Each test connects first and stops the player afterwards.
+ * available on yt. Each test connects first and stops the player afterwards. What a test changes
+ * beyond itself (the token, the server, a playlist, a room) it hands to undo, which puts it back
+ * however the test ends.
  */
 package org.pelrolix.music.playback
 
@@ -26,6 +28,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.junit.runners.MethodSorters
+import org.junit.runners.model.MultipleFailureException
 import org.pelrolix.music.R
 import org.pelrolix.music.StandIn
 import org.pelrolix.music.data.Cloud
@@ -84,8 +87,43 @@
     private fun ids() = p.queue.value.map { it.id }
     private fun ids(vararg t: Track) = t.map { it.id }
 
-    @Before fun connect() = p.connect(app)
-    @After fun stop() { p.player?.stop(); settle() }
+    private val undos = ArrayDeque<() -> Unit>()
+
+    /**
+     * Has [step] run after the test, whether it passes or fails. Called before the change it takes
+     * back, so that a change failing halfway is undone too.
+     */
+    private fun undo(step: () -> Unit) { undos.addLast(step) }
+
+    /** Runs the registered steps, the latest first, and returns what they threw; a failed step skips no other. */
+    private fun undoAll(): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
+        while (undos.isNotEmpty()) {
+            val step = undos.removeLast()
+            try { step() } catch (e: Throwable) { failures += e }
+        }
+        return failures
+    }
+
+    /** Signs Repo in as a new user named after [name], until the test ends; returns the device that signed in. */
+    private fun signIn(name: String, device: String): Cloud {
+        val c = cloudDevice("$name ${System.nanoTime()}", device)
+        undo { Repo.cloud.token = null }
+        Repo.cloud.token = c.token
+        return c
+    }
+
+    /** Stops the stand-in server until the test ends. */
+    private fun serverDown() {
+        // The server comes back on the same port, since StandIn.base stays fixed for later tests.
+        val port = StandIn.base.substringAfterLast(':').toInt()
+        undo { StubServer.start(port) }
+        StubServer.stop()
+    }
+
+    // Registered first, the player's stop runs after everything the test itself undoes.
+    @Before fun connect() { undo { p.player?.stop(); settle() }; p.connect(app) }
+    @After fun stop() = MultipleFailureException.assertEmpty(undoAll())
 
     @Test fun aListPlaysAndTheQueueFollowsTheCommands() {
         val t = ytTracks(4)
@@ -120,48 +158,38 @@
         until("paused by the widget", clock = false) { !p.playing.value && widget(R.id.w_play).contentDescription == "Играть" }
 
         p.toggle(); until("playing again", clock = false) { p.playing.value }
-        val other = cloudDevice("Playback ${System.nanoTime()}", "pb-other")
-        Repo.cloud.token = other.token
+        val other = signIn("Playback", "pb-other")
+        undo { Live.release("test") }
         Live.hold(app, "test")
-        try {
-            // Repo now holds the other device's token, so the same user sends pause to this
-            // device's id, and it must reach the player through Live.
-            runBlocking { Repo.cloud.me(); other.connectCmd(Repo.cloud.deviceId, "pause") }
-            until("paused by a Live command", clock = false) { !p.playing.value }
-        } finally { Live.release("test"); Repo.cloud.token = null }
+        // Repo now holds the other device's token, so the same user sends pause to this
+        // device's id, and it must reach the player through Live.
+        runBlocking { Repo.cloud.me(); other.connectCmd(Repo.cloud.deviceId, "pause") }
+        until("paused by a Live command", clock = false) { !p.playing.value }
     }
 
     @Test fun aDownloadedPlaylistIsFullyCachedAndPlaysWithTheStandInStopped() {
         val t = ytTracks(2, 8)
+        undo { Offline.remove("yt:pb-offline", t) }
         Offline.download(app, "yt:pb-offline", "Offline", t)
         until("downloaded") { Offline.state.value.ids.containsAll(t.map { it.id }) && Offline.state.value.progress.isEmpty() }
-        // The port is kept so that finally can restart the server on it, since StandIn.base stays
-        // fixed for later tests. While the server is down, the tracks can only play from the
-        // offline cache.
-        val port = StandIn.base.substringAfterLast(':').toInt()
-        StubServer.stop()
-        try {
-            p.play(t, 0)
-            // Waiting for either ready or an error lets a failed load end the wait early, so
-            // assertNull can report it.
-            until("playing offline") { p.player!!.playbackState == Player.STATE_READY || p.player!!.playerError != null }
-            assertNull(p.player!!.playerError)
-            p.next(); until("second offline") { p.index.value == 1 && p.player!!.playbackState == Player.STATE_READY }
-        } finally {
-            StubServer.start(port)
-            Offline.remove("yt:pb-offline", t)
-        }
+        // While the server is down, the tracks can only play from the offline cache.
+        serverDown()
+        p.play(t, 0)
+        // Waiting for either ready or an error lets a failed load end the wait early, so
+        // assertNull can report it.
+        until("playing offline") { p.player!!.playbackState == Player.STATE_READY || p.player!!.playerError != null }
+        assertNull(p.player!!.playerError)
+        p.next(); until("second offline") { p.index.value == 1 && p.player!!.playbackState == Player.STATE_READY }
     }
 
     @Test fun aRoomOutlivesARefreshWhileTheNetworkIsDown() {
-        Repo.cloud.token = cloudDevice("Room ${System.nanoTime()}", "pb-room").token
+        signIn("Room", "pb-room")
         val room = runBlocking { Together.create() }
-        val port = StandIn.base.substringAfterLast(':').toInt()
-        StubServer.stop()
-        try {
-            runBlocking { Together.refresh() }
-            assertEquals(room.code, Together.room.value?.code)
-        } finally { StubServer.start(port); Together.leave(true); Repo.cloud.token = null }
+        // Registered only now: without a created room there is none to leave.
+        undo { Together.leave(true) }
+        serverDown()
+        runBlocking { Together.refresh() }
+        assertEquals(room.code, Together.room.value?.code)
     }
 
     @Test fun startRadioExtendsTheQueue() {
@@ -169,4 +197,13 @@
         p.startRadio(seed)
         until("radio") { p.queue.value.size > 1 && p.current.value?.id == seed.id && p.playing.value }
     }
-}
+
+    @Test fun everyUndoRunsLatestFirstEvenWhenOneFails() {
+        val ran = mutableListOf<String>()
+        undo { ran += "first" }
+        undo { error("broken") }
+        undo { ran += "last" }
+        assertEquals(listOf("broken"), undoAll().map { it.message })
+        assertEquals(listOf("last", "first"), ran)
+    }
+}
